Refine parameters for the list request only work when every value in the JSON object is a string. A number such as 5 reaches the query map as the decimal 5.0, and a list of values has no usable form at all, so a caller cannot refine by several statuses at once. Numbers and booleans should go out as their plain text, and a list as its items joined with commas, with an empty list giving an empty value. Refine parameters that cannot be used should end in the usual null result instead of an escaping exception. Text values and paging must behave as they do now.

The refine string is parsed with `selQueryMap.getClass()`, which is the raw `HashMap` class. Gson therefore has no value type to aim for and falls back to its generic mapping: a string becomes a `String`, but a number becomes a `Double`, a boolean a `Boolean` and a list an `ArrayList`. The result is then assigned to a `HashMap<String,String>`, and the compiler can do no more than warn. The map claims to hold strings and may not.

Take `{"status":"OPEN","priority":5}`. Under the present lines the map holds "OPEN" for status and the `Double` 5.0 for priority, next to the two page entries. Whatever reads that entry as a `String` probably fails with a `ClassCastException`, and if something does print it, the text is 5.0 and not 5. With the new code the same input gives "OPEN" and "5". For `{"status":["OPEN","CLOSED"]}` the present map holds an `ArrayList`; the new one holds the text OPEN,CLOSED.

The smallest repair would be to hand Gson a `HashMap<String,String>` type through a type token, since its string adapter accepts numbers and booleans. That covers scalars but rejects lists, and refining by several values is the part callers cannot express today except by joining the text themselves. So I parse into a `JsonObject` and convert each value in `toQueryValue`. Gson keeps the digits of a parsed number as they were written, so 5 stays 5 and a long id does not turn into scientific notation.

Joining with commas is a choice. The query map allows one string per key, so repeated keys would mean a different argument type for `getNetworkResponse`, and that reaches well beyond this class. A comma is the common convention for a single parameter with several values, but whether each endpoint splits on it still has to be checked before a screen starts sending lists. An item that itself contains a comma becomes ambiguous, and I leave that to the caller, because inventing an escape would be worse. Nothing changes on the wire for callers that send only strings.

Where the conversion runs also matters. The parsing now sits ahead of the `try`, so malformed refine text throws straight out of `doInBackground`, although the comment at the top says the result is null when any step throws. Calling `buildQueryMap()` as the argument of the request puts it inside that `try`, and the statement becomes true for refine parameters too. It also means they are not parsed at all when there is no request JSON, which makes sense because no request goes out in that case.

Nested objects have no sensible single-value form, so I do not make one up. `getAsJsonArray` refuses an object with an exception, and `getAsString` refuses an object or a null inside a list, so these inputs end in the null result. Silently dropping such a value would be worse, since the user would see a list that is wider than the filter they chose. Blank refine text parses to null and today fails on the first `put`; it still fails, but now within the `try`.

A JSON null as a direct value is different, because the present map already carries it as a null value under its key. I keep that as it is. An empty list gives an empty string, which follows from joining nothing; a caller that wants no refinement on a key leaves the key out. A key repeated within the object, which the map parsing rejects, now takes its last value, and I see no reason to add a check for that.

The page values must still win over any `pageIndex` or `pageSize` in the refine parameters. I keep the two `put` calls after the refine loop, with the comment that explains the order, and they still read `mPageIndex` and `mPageSize`, which are set from the bundle before the request. `MZInboxListView` constructs this task, and neither the constructor nor the `REFINE_QUERY_PARAMS` key changes, so it needs no adjustment. The key gains a description of the accepted values, since that is where a caller will look.

A test should capture the map that reaches `getNetworkResponse`. It should pin a string passing through untouched, 5 arriving as "5", true as "true", two list items joined by one comma, an empty list as an empty string, and a refine `pageIndex` losing to the bundle value. Two more cases belong beside these: malformed refine text and a nested object should both return null without an exception leaving the method.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list request in the background. It reads the request JSON and the target URL from
- * the bundle, and merges optional refine parameters (a JSON object) with the page index and size
+ * the bundle, and merges optional refine parameters (a JSON object whose values are texts, numbers,
+ * booleans or lists of these) with the page index and size
  * into a query map. It then POSTs through ServiceManager and parses the reply into a MizeResponse
  * of HomeList. The result is null when the bundle holds no request JSON or when any step throws.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
@@ -20,6 +23,7 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MZInboxListAsynctaskPost extends AsyncTaskManager {
 
@@ -29,6 +33,10 @@
 	 * Bundle keys callers use to pass the request body and the endpoint.
 	 */
 	public static final String LIST_REQ_JSON = "LIST_REQ_JSON", SERVICE_URL = "SERVICE_URL";
+	/**
+	 * Bundle key for the refine parameters, a JSON object in text form. Numbers and booleans are
+	 * sent as plain text, and a list is sent as its items joined with commas.
+	 */
     public final static String REFINE_QUERY_PARAMS="refineQueryParams";
 	public MZInboxListAsynctaskPost(Activity context, Bundle bundle,
 			AsyncTaskListener listener) {
@@ -42,24 +50,12 @@
 		// Without bundle values the first page of 10 rows is requested.
 		mPageIndex = bundle.getInt("PAGE_INDEX", 1);
 		mPageSize = bundle.getInt("PAGE_SIZE", 10);
-        String refineQueryParams = null;
-         if(bundle.getString(REFINE_QUERY_PARAMS)!=null){
-           refineQueryParams= bundle.getString(REFINE_QUERY_PARAMS);
-        }
-        HashMap<String,String> selQueryMap  = new HashMap<>();
-         if (refineQueryParams != null){
-            selQueryMap = new Gson().fromJson(refineQueryParams, selQueryMap.getClass());
-        }
-		// These are put after the refine parameters are parsed, so they override any pageIndex or
-		// pageSize keys that came from those parameters.
-		selQueryMap.put("pageIndex", mPageIndex + "");
-		selQueryMap.put("pageSize", mPageSize + "");
 		if(jsonString != null) {
 			try {
 				MZNetworkResponse networkResponse = ServiceManager
 						.getInstance().getNetworkResponse(
 								bundle.getString(SERVICE_URL), "POST",
-								selQueryMap, jsonString);
+								buildQueryMap(), jsonString);
 				JSONParser<HomeList> jsonParser  = new JSONParser<>();
                 response = jsonParser.covertJsonToDomain(networkResponse.getData());
 			} catch (JsonSyntaxException e) {
@@ -72,4 +68,41 @@
 		return response;
 	}
 
+	/**
+	 * Merges the refine parameters and the page values into the query map. Throws when the refine
+	 * parameters cannot be parsed or hold a value that has no query text.
+	 */
+	private HashMap<String, String> buildQueryMap() {
+		HashMap<String, String> selQueryMap = new HashMap<>();
+		String refineQueryParams = bundle.getString(REFINE_QUERY_PARAMS);
+		if (refineQueryParams != null) {
+			JsonObject refineValues = new Gson().fromJson(refineQueryParams, JsonObject.class);
+			for (Map.Entry<String, JsonElement> refine : refineValues.entrySet()) {
+				selQueryMap.put(refine.getKey(), toQueryValue(refine.getValue()));
+			}
+		}
+		// These are put after the refine parameters, so they override any pageIndex or pageSize
+		// keys that came from those parameters.
+		selQueryMap.put("pageIndex", mPageIndex + "");
+		selQueryMap.put("pageSize", mPageSize + "");
+		return selQueryMap;
+	}
+
+	private String toQueryValue(JsonElement value) {
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		// A nested object is no list either, so getAsJsonArray refuses it with an exception.
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (JsonElement item : value.getAsJsonArray()) {
+			joined.append(separator).append(item.getAsString());
+			separator = ",";
+		}
+		return joined.toString();
+	}
+
 }
